Several calls in AINetWorkUtils quietly do nothing when the active path or the device search setting rules them out, and the log does not say so. Device search prints a bare object reference or null, model initialisation does not print which model was asked for, a recommendation request on the local path leaves no trace, and a false from textEditCheck can mean two different things. Make the log say when such a call is skipped and why, and what the check found. Only log wording and timing should change; results, callbacks and signatures must stay as they are.

The weakness here is silence. This class sits between a caller and one of two helpers, and several of its methods only make sense for one of them. When the wrong helper is active the method falls through its condition and returns. That is a reasonable contract, but someone reading the log afterwards cannot tell a call that was skipped from one that ran and produced nothing.

Device search shows it best. searchDevice runs only if mIsSupportSearchDevice is true and localMIAIUtils is not null, and before that test it logs the text "searchDevice localMIAIUtils:" followed by the reference. With the flag false and a live helper, the line shows an object, which looks healthy, and then nothing happens. The flag that actually stopped the call is never mentioned. cancelSearchDevice has the same condition and the same flaw.

The listener makes this matter more. When the condition fails, setLLMSearchListener is not called either, so the caller's listener is never registered by that call and will wait for results that cannot come. The floating window passes itself as that listener, so a stuck search screen is a plausible symptom, and today the log would point in the wrong direction.

startGetRecommendData is quieter still. If mCloudIsDevice is false it does nothing at all and logs nothing, though it was handed a DataListener. The comment above it says the device side does not fetch recommendations, so the behaviour is intended; only the trace is missing. I want the line to say that this call will not lead to a callback, because that is the consequence a reader cares about.

textEditCheck folds two situations into one false: no local helper exists, or the helper was asked and said no. The floating window negates this result in a condition, so the two cases look identical there. I keep the return value exactly as it is and separate the cases in the log. initModel has a smaller problem: it prints just "initModel", with neither the key nor whether the helper was there to receive it.

I considered throwing an exception, say an IllegalStateException, when a method is called on the wrong path. That would break callers that rely on the no-op, and the existing comments describe the no-op as deliberate. Reporting through the listeners is also tempting, but I would have to check what DataListener and LLMSearchListener offer for failures, and an extra callback would change what callers receive. So the messages carry the explanation and the control flow stays equivalent.

To keep the wording uniform I route every skip through one small private method that prints the method name, the word skipped and a reason. The two search methods share a second private method that returns the reason or null, so their conditions cannot drift apart. It checks the helper first and the flag second. If both rule the search out, the missing helper is reported, since turning the flag on would not help in that case. The search runs exactly when both original conditions hold.

Take searchDevice with mIsSupportSearchDevice false and a non-null localMIAIUtils. Under the present lines the log gets "searchDevice localMIAIUtils:" plus whatever the object prints as, and the method returns without searching. Under the new lines it gets "searchDevice skipped: device search is not supported, listener gets no callback from this call", and it still returns without searching or registering the listener.

Take initModel("LLM_COT_MODEL") with localMIAIUtils null. Now the log reads "initModel" and nothing tells me the request went nowhere. Afterwards it reads "initModel skipped: no LocalMIAIUtils on the NetworkUtils path, model LLM_COT_MODEL not initialized". With a helper present it reads "initModel: key=LLM_COT_MODEL" and the key is passed on as before. A null key needs no special treatment, since concatenation prints it as null and the helper still receives it.

There are two details to be careful about. In textEditCheck the useful line contains the answer, so it has to come after the helper has been asked; if the helper throws, that line does not appear, and the exception still travels to the caller as it does today. In startGetRecommendData I leave tailText out of the message, because the reason for the skip does not depend on it and a log is no place for text that may come from the user.

I stay with Logger.INSTANCE.d, which these methods already use. A higher level might suit a skipped request, but most of these skips are expected on one path or the other, so debug is the honest level. The object reference disappears from the search and check messages; its only real use was showing whether it was null, and the new wording says that outright. The comment in textEditCheck moves next to the branch it explains and now also says that this false is not the device's answer.

A test should pin behaviour first: with no local helper, textEditCheck returns false and initModel returns normally; with a helper and the flag false, neither the search listener nor the search call reaches it; with both in place, the listener is set before searchDevice is called. Then it should check the messages, in particular that a disabled flag and a missing helper give different reasons, and that the two kinds of false from textEditCheck can be told apart. Intercepting Logger and the helper probably needs a mocking tool, and how the project does that still has to be checked.

@@ -16,6 +16,10 @@
 
 //ai模块网络请求，包括端侧&云侧，外部处理时用此类进行网络请求。
 public class AINetWorkUtils {
+    private static final String TAG = "AINetWorkUtils";
+
+    private static final String NO_LOCAL_HELPER = "no LocalMIAIUtils on the NetworkUtils path";
+
     private NetworkUtils networkUtils;
     /**
      * When false, searchDevice and cancelSearchDevice do nothing, even on the local path.
@@ -54,6 +58,10 @@
     public void startGetRecommendData(String tailText, DataListener dataListener) {
         if (mCloudIsDevice) {
             networkUtils.startGetRecommendData(tailText, dataListener);
+        } else {
+            // dataListener is dropped here, so say that nothing will come back.
+            logSkipped("startGetRecommendData",
+                    "no recommend data on the LocalMIAIUtils path, listener gets no callback from this call");
         }
     }
 
@@ -84,35 +92,67 @@
 
     //端侧开启搜寻设备
     public void searchDevice(LLMSearchListener listener) {
-        Logger.INSTANCE.d("AINetWorkUtils", "searchDevice localMIAIUtils:" + localMIAIUtils);
-        if (mIsSupportSearchDevice && localMIAIUtils != null) {
-            localMIAIUtils.setLLMSearchListener(listener);
-            localMIAIUtils.searchDevice();
+        String skipReason = getSearchSkipReason();
+        if (skipReason != null) {
+            // The listener is not registered either, so no search result can reach it.
+            logSkipped("searchDevice", skipReason + ", listener gets no callback from this call");
+            return;
         }
+        Logger.INSTANCE.d(TAG, "searchDevice: starting on LocalMIAIUtils");
+        localMIAIUtils.setLLMSearchListener(listener);
+        localMIAIUtils.searchDevice();
     }
 
     //端侧结束关闭搜寻设备
     public void cancelSearchDevice() {
-        Logger.INSTANCE.d("AINetWorkUtils", "cancelSearchDevice localMIAIUtils:" + localMIAIUtils);
-        if (mIsSupportSearchDevice && localMIAIUtils != null) {
-            localMIAIUtils.cancelSearchDevice();
+        String skipReason = getSearchSkipReason();
+        if (skipReason != null) {
+            logSkipped("cancelSearchDevice", skipReason);
+            return;
         }
+        Logger.INSTANCE.d(TAG, "cancelSearchDevice: cancelling on LocalMIAIUtils");
+        localMIAIUtils.cancelSearchDevice();
     }
 
 
     //端侧判断设备功能是否已打开
     //云侧为false
     public boolean textEditCheck() {
-        Logger.INSTANCE.d("AINetWorkUtils", "textEditCheck localMIAIUtils:" + localMIAIUtils);
-        // Returns false whenever the NetworkUtils path is in use, because localMIAIUtils is null
-        // then.
-        return localMIAIUtils != null && localMIAIUtils.textEditCheck();
+        if (localMIAIUtils == null) {
+            // Always the case on the NetworkUtils path. This false is not an answer from the
+            // device, so the log keeps it apart from the one below.
+            logSkipped("textEditCheck", NO_LOCAL_HELPER + ", returning false");
+            return false;
+        }
+        boolean enabled = localMIAIUtils.textEditCheck();
+        Logger.INSTANCE.d(TAG, "textEditCheck: LocalMIAIUtils returned " + enabled);
+        return enabled;
     }
 
     public void initModel(String key) {
-        Logger.INSTANCE.d("AINetWorkUtils", "initModel");
-        if (localMIAIUtils != null) {
-            localMIAIUtils.initModel(key);
+        if (localMIAIUtils == null) {
+            logSkipped("initModel", NO_LOCAL_HELPER + ", model " + key + " not initialized");
+            return;
         }
+        Logger.INSTANCE.d(TAG, "initModel: key=" + key);
+        localMIAIUtils.initModel(key);
+    }
+
+    /**
+     * Returns why device search cannot run, or null when it can. The missing helper is reported
+     * first, because the support flag makes no difference without it.
+     */
+    private String getSearchSkipReason() {
+        if (localMIAIUtils == null) {
+            return NO_LOCAL_HELPER;
+        }
+        if (!mIsSupportSearchDevice) {
+            return "device search is not supported";
+        }
+        return null;
+    }
+
+    private void logSkipped(String method, String reason) {
+        Logger.INSTANCE.d(TAG, method + " skipped: " + reason);
     }
 }
